The adult-approval test registers three calves but says nothing about the waiting list until after the first is declared adult. Its check that the declared calf is absent would therefore pass even if that calf had never been listed, and the third calf is never checked at all. The test should show that all three calves wait before the declaration, and that exactly the other two wait after it. The ear-number search should also be tried with a part that several calves share, not only one matching a single calf. No existing check may be lost.

The test's subject is a transition: a calf waits for approval, is declared adult, and then no longer waits. The present lines look at the waiting list only once that has happened. `assertFalse(ears.contains("15300201"))` is meant to prove that the declaration took the calf off the list, but all it proves is that the calf is absent at that moment. Nothing earlier establishes that it was ever there.

A concrete faulty answer shows the gap. Suppose the query returned only 15300202 whatever had been declared. Under the present lines the list contains 15300202, does not contain 15300201, and the search for "0202" gives exactly 15300202, so everything passes. Calf 15300203 would be missing from that answer too, and nobody would notice, because it is registered and then never mentioned again.

The search has a similar blind spot. The only part tried is "0202", which is the tail of one ear number and matches one of the three calves. A search that compared only the end of the number would satisfy it. So would one that returned at most a single row. The comment beside it promises a part of an ear number, and a part from the front, shared by all three calves, tests that promise much better.

The shared part "1530020" serves both needs. Asked before the declaration, it should give 15300201, 15300202 and 15300203; asked again afterwards, 15300202 and 15300203. Because the two queries are identical, the only difference between them is the declaration. With the faulty answer above, the first query gives one ear number where three are expected and the test stops there. With an end-only search it gives an empty list and fails at the same place.

I considered simply adding a `contains` check on the unfiltered list before the declaration. That would cover the first calf, but exact equality on the filtered list says more: it also catches a duplicate row or a declared calf that lingers under the search. The unfiltered query depends on whatever else farm 20001 holds, so exact equality is not reasonable there. I keep its two checks as they are and add one for 15300203. That one assumes the third calf fits on the first page of twenty along with the second, which is probably so but still has to be checked against the data the server starts with.

The list is now asked for four times, so building the request and reading the ear numbers belongs in one place. A private helper, `waitingEars`, takes the part to search for, or null for the whole list, and always sends page one, size twenty, farm "20001" and type "3", the values the test uses today. For null it leaves the ear number unset rather than passing null to the setter, so the unfiltered request is filled in just as it is now.

The present search uses a fresh `CowViewModel` because live data from an earlier query could otherwise be what `await` returns. With more queries that matters more, so the helper creates its own view model on every call. The unfiltered query used to go through the same model that declared the calf; it now gets a fresh one as well, which changes nothing about what is asked of the server.

Comparing more than one row raises the question of order. Nothing in the test states an order for the waiting list, and I do not want to pin one by accident, so the helper sorts what it returns. The whole list may include a record with no ear number, since the test already guards against that field being absent on server records. A plain natural sort would throw on a null, so I put nulls first. That needs one more import, `java.util.Comparator`.

The checks on `isAdult` in the server's records stay untouched, and "0202" still has to give exactly 15300202. The opening comment describes the steps in order and speaks of a single untouched calf being listed, so it has to mention the query before the declaration and both calves that remain. The remark about the livestock type matching the query further down still holds, since the helper sits below and sends "3".

@@ -1,9 +1,11 @@
 /*
- * Signs in, registers three calves and declares the first of them adult through CowViewModel, then
+ * Signs in, registers three calves and finds all of them waiting by the ear-number part they share.
+ * It declares the first of them adult through CowViewModel, then
  * checks the server's calfLivestock records. The declared calf's isAdult reads "0" and an
  * untouched calf's still reads "1". Next it asks for the waiting list of farm 20001 with livestock
- * type "3" and checks that the untouched calf is listed and the declared one is not. Finally it
- * runs the same query with part of an ear number and expects only the matching calf back.
+ * type "3" and checks that the untouched calves are listed and the declared one is not. Finally it
+ * runs the same query with the shared part again, expecting the two untouched calves, and with a
+ * part of one ear number, expecting only the matching calf back.
  */
 package com.melvodex.cow.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static server.RunningServer.await;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +40,9 @@
     String first = CowRecordJobTest.registerCow("15300201", "1");
     CowRecordJobTest.registerCow("15300202", "1");
     CowRecordJobTest.registerCow("15300203", "1");
+    // All three wait before any is declared; otherwise a list that never held 15300201 would pass
+    // the checks made after the declaration.
+    assertEquals(List.of("15300201", "15300202", "15300203"), waitingEars("1530020"));
 
     SaveLivesRequestEntity adult = new SaveLivesRequestEntity();
     adult.setLivestockId(first);
@@ -54,23 +60,31 @@
     assertEquals("1", RunningServer.server().records("calfLivestock").stream()
         .filter(c -> c.has("earNumber") && c.get("earNumber").getAsString().equals("15300202")).findFirst().get().get("isAdult").getAsString());
     // 待核定 (GiltsToBeApprovedActivity) lists the calf still waiting, not the cow it became
+    List<String> ears = waitingEars(null);
+    assertTrue(ears.contains("15300202"));
+    assertTrue(ears.contains("15300203"));
+    assertFalse(ears.contains("15300201"));
+    // its search (输入耳标号搜索): a part of an ear number, shared by several calves or only one's
+    assertEquals(List.of("15300202", "15300203"), waitingEars("1530020"));
+    assertEquals(List.of("15300202"), waitingEars("0202"));
+  }
+
+  /** Sorted ear numbers on page one of farm 20001's waiting list; a null earPart asks for the list without a search. */
+  private static List<String> waitingEars(String earPart) throws Exception {
     FindLivestockBreedRequest waiting = new FindLivestockBreedRequest();
     waiting.setCurrent(1);
     waiting.setSize(20);
     waiting.setFarmId("20001");
     waiting.setLivestockType("3");
+    if (earPart != null) {
+      waiting.setEarNumber(earPart);
+    }
+    // A fresh view model means its live data holds no earlier list for await to return.
+    CowViewModel model = new CowViewModel();
     model.selectCalfWaitChangeLivestockAdultList(waiting);
-    List<String> ears = await(model.getSelectCalfWaitChangeLivestockAdultListLiveData()).getRecords().stream()
-        .map(FindLivestockBreedEntity.Record::getEarNumber).collect(Collectors.toList());
-    assertTrue(ears.contains("15300202"));
-    assertFalse(ears.contains("15300201"));
-    // Only the ear number changes on the reused request, so farm, type and page one of twenty
-    // still apply.
-    waiting.setEarNumber("0202");   // its search (输入耳标号搜索): a part of an ear number
-    // A fresh view model means its live data holds no earlier list for await to return.
-    CowViewModel searched = new CowViewModel();
-    searched.selectCalfWaitChangeLivestockAdultList(waiting);
-    assertEquals(List.of("15300202"), await(searched.getSelectCalfWaitChangeLivestockAdultListLiveData()).getRecords().stream()
-        .map(FindLivestockBreedEntity.Record::getEarNumber).collect(Collectors.toList()));
+    // A record may lack an ear number, so the sort has to accept null.
+    return await(model.getSelectCalfWaitChangeLivestockAdultListLiveData()).getRecords().stream()
+        .map(FindLivestockBreedEntity.Record::getEarNumber)
+        .sorted(Comparator.nullsFirst(Comparator.naturalOrder())).collect(Collectors.toList());
   }
 }
